A behaviour-log record that never gets an explicit time reports a current_time of 0, which reads as the start of 1970. Any record built outside the usual setup path would upload with that bogus time. A fresh record should carry the moment it was created.

Right now current_time is a bare primitive long with no initialiser. Its comment says outright that an unset time reads 0. Nothing in the class supplies a sensible value. The only thing that fills it in is a caller: the upload helper's setBaseLog calls setCurrent_time(System.currentTimeMillis()). Any UploadLogBase, or any of the Folders, Micro, Rob, Screen or WB subclasses, that is built and used without going through that step carries 0. A server reading that as milliseconds since the epoch sees 1 January 1970, not a missing value. The fault sits in the record's own default, so that is where I want to fix it.

The code hints at another way: make the field a boxed Long like the subclasses' times, so an unset time stays null. I don't want that. It changes the getter's return type, so a caller that unboxes could throw. It also changes what gets serialised, a null or a missing field where a number was sent before, and the server may depend on that. A field initialiser would work just as well as a constructor. I prefer an explicit no-arg constructor with its own doc comment, because it puts the default in one obvious place. The field's comment has to change too, since "an unset time reads 0" stops being true.

Edge cases: the subclasses call the implicit super(), so they all pick up the stamp without being touched. setCurrent_time still overwrites the value, so the normal path is unchanged. setBaseLog sets the time, and the upload carries that later value, exactly as today. Java deserialisation does not run this constructor for a Serializable class and restores the saved value instead. A JSON library that uses the no-arg constructor would probably keep the creation time only when the field is absent from the input. The unit is milliseconds, matching what callers already pass.

Example: today new UploadLogMicro().getCurrent_time() returns 0. With the constructor it returns the wall-clock millis at construction, something around 1700000000000, never 0. After setCurrent_time(5) both versions return 5. A test should bracket the construction between two System.currentTimeMillis() reads and assert that the value falls between them. It should also check that an explicit set still wins.

@@ -18,8 +18,9 @@
     protected String os;// 操作系统
     protected String os_version; // 操作系统版本
     /**
-     * A primitive long, so an unset time reads 0, unlike the boxed times in the subclasses, which
-     * stay null.
+     * Milliseconds since the epoch. A primitive long, so it is never null, unlike the boxed times
+     * in the subclasses; it starts at the moment the record is built and setCurrent_time
+     * overwrites it.
      */
     protected long current_time;
     /**
@@ -28,6 +29,14 @@
     protected int user_id;
     protected String user_ip;
     protected String action;
+
+    /**
+     * Stamps the record with the moment it is built, so a record that never gets an explicit
+     * setCurrent_time call still carries a real time instead of 0.
+     */
+    public UploadLogBase() {
+        this.current_time = System.currentTimeMillis();
+    }
 
     public String getApp_code() { return app_code; }
 
